The row binding in updateView mixes the distance rule into a nested if/else that writes to the distance view in three separate branches. I want that rule in one small self-contained piece, with unchanged texts, so it reads clearly and can be checked on its own without a view.

Today updateView decides the distance label inline. It first tests info._distance against -1 and shows "未知". Otherwise it divides by 1000 into num and branches again: "不足1公里" when num is zero or less, and num followed by "公里" otherwise. Each of those three outcomes calls _text_distance.setText separately. The actual rule, turning meters into a string, is tangled with the view update. Checking it means reading two levels of braces inside an already long binding method, and it cannot be exercised without a TextView.

I plan to move the rule into a private static helper that takes the meter value and returns the text. updateView then makes a single setText call with that result. Early returns replace the nested else, so each case reads as one line. I considered a ternary chain at the call site, but a three-way ternary with the division in the middle reads worse than what exists now. A static method also makes clear that the rule depends on nothing but its argument. The explanatory comments about -1 and integer truncation move into the helper's doc comment, so none of them is lost or left describing code that is gone. The value fits an int parameter, since the current code already assigns info._distance / 1000 to an int.

The behaviour has to stay identical, including odd inputs. 2500 gives num 2 and "2公里" both before and after. 999 gives 0 and the under-1-km text. -1 still short-circuits to "未知" before any division. A negative value other than -1, such as -5, divides to 0. The num <= 0 test still catches it and shows "不足1公里", exactly as now. No other field of the row is touched. The listener, image and text bindings keep their order.

A test should call the helper directly with -1, 0, 999, 1000, 2500 and a negative value such as -5. It should assert the exact strings above, pinning the truncation boundary at 1000 meters, where 1000 gives "1公里".

@@ -132,20 +132,7 @@
 			_text_browse_number.setText("" + info._read_num);
 			_text_good_number.setText("" + info._likes_num);
 			_text_comment_number.setText("" + info._evaluation_num);
-			// -1 marks an unknown distance and shows the unknown text.
-			if(info._distance == -1){
-				_text_distance.setText("未知");
-			}else{
-				// distance is given in meters
-				int num = (info._distance / 1000);
-				// Integer division truncates: 999 m gives 0 and the under-1-km text, while 2500 m
-				// gives 2 km.
-				if(num <= 0){
-					_text_distance.setText("不足1公里");
-				}else{
-					_text_distance.setText(num + "公里");
-				}
-			}
+			_text_distance.setText(formatDistance(info._distance));
 			// Keeps the first 16 characters of the creation date, so the value must be at least 16
 			// characters long or substring throws.
 			_text_date.setText(info._create_date.substring(0, 16));
@@ -180,6 +167,22 @@
 		}
 	}
 	/**
+	 * Turns a distance given in meters into the row's distance text. -1 marks an unknown distance
+	 * and gives the unknown text. Integer division truncates: 999 m gives 0 and the under-1-km
+	 * text, while 2500 m gives 2 km.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters == -1) {
+			return "未知";
+		}
+		int num = meters / 1000;
+		if (num <= 0) {
+			return "不足1公里";
+		}
+		return num + "公里";
+	}
+
+	/**
 	 * Posts the request and reports every outcome through a hint message; only a successful
 	 * response calls needUpdate on the activity, so a failure leaves the list unchanged.
 	 */
